The pass screen shows a barcode that is meant to be scanned, but it shows it at whatever brightness the phone happens to be at. On a dim screen or in sunlight scanners often cannot read it, and the display can time out while the user waits in line. When a barcode is actually on screen, the screen should go to full brightness and stay on. Once the user leaves the screen, normal brightness and timeout should return. When no barcode is shown, for example when the feature is off or no file exists, nothing should change.

Today loadBarcode hides ivPass and tvPerson first. Only after a barcode file has been decoded on the UI thread does it make both visible and set FIT_CENTER scaling. That happens in one of two posted tasks: the one after a successful download and the fallback one that reuses an earlier saved file. Nothing in the activity touches the window, so the barcode is drawn at the user's current brightness and the normal screen timeout keeps running. For a screen whose only job is to be held up to a scanner, that is a real gap. A dim or sleeping display makes the pass useless at the moment it is needed.

The right moment to change the display is exactly when the barcode becomes visible. Setting it in onCreate would be wrong, because with the feature off, or with no saved file, the screen stays blank. Blasting full brightness at an empty screen makes no sense. So I call a new raiseBrightness helper right after setScaleType in both display tasks. Those are the only two places where ivPass turns VISIBLE.

raiseBrightness reads the window's LayoutParams and remembers the current screenBrightness in previousBrightness. It then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, applies the params, and adds FLAG_KEEP_SCREEN_ON. restoreBrightness puts the saved value back and clears the flag. A brightnessRaised boolean guards both helpers. A second raise must not overwrite the saved original with the full value, and a restore without a raise must do nothing. I use the window attribute instead of the system brightness setting because it needs no permission and only applies while this window is shown. It also cannot leave the user's global setting changed if the process dies.

Leaving the screen has to undo it. I add an onPause override that calls restoreBrightness before super.onPause, so whatever the base class does in onPause still runs. Coming back should bring the scan mode back. onPostResume already runs on every resume for loadTexts, so after that call I check whether ivPass is VISIBLE and raise again if so. On the very first resume ivPass is still INVISIBLE, because loadBarcode set it in onCreate. That check therefore does nothing, and the later display task does the raising.

One ordering case needs thought. The display task can run after the activity has already been paused, because the download happens in the background. In that case raiseBrightness sets the attributes on a window that is not in front. Since the override only affects this window, nothing changes for other apps. The flag stays raised, so the check in onPostResume is a no-op on return, and the next onPause restores as usual. I considered tracking a separate resumed flag for this, but it adds state without changing what the user sees.

Take a user whose window brightness is the default BRIGHTNESS_OVERRIDE_NONE, which is -1, with the feature on and a successful download. Today the barcode appears at the system brightness and the screen can sleep after the usual timeout. With the change, the window's screenBrightness becomes 1.0 and the keep-screen-on flag is set as the bitmap is shown. Pressing home then sets screenBrightness back to -1 and clears the flag. Returning sets 1.0 again because ivPass is still VISIBLE.

With the feature value false, loadBarcode never posts the download. ivPass stays INVISIBLE, no raise happens, and brightness and timeout behave exactly as now. The same holds when the download fails and no pass-barcode.jpg exists, because the fallback task never reaches setVisibility. The name label, the progress dismissal, the close button and loadTexts are untouched. The only new import is android.view.WindowManager.

A test should pin down several things. The window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set after either display task shows an image. Both revert to the earlier value after onPause. A pause and resume cycle with a visible barcode raises them again. Nothing changes when the feature is absent or false, or when no file is on disk.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     private TextView tvPerson;
     private SettingService settingService;
     private IconTextView itvVaccineClose;
+    private boolean brightnessRaised=false;
+    private float previousBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,39 @@
         // Runs on every resume, not only the first, so the texts are requested again each time the
         // screen returns while the cache is still empty.
         loadTexts();
+        // Coming back to a screen that already shows the barcode restores the scan mode.
+        if(ivPass.getVisibility()==View.VISIBLE){
+            raiseBrightness();
+        }
+    }
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness(){
+        // Only the first call remembers the original value, so a repeated raise cannot lose it.
+        if(brightnessRaised){
+            return;
+        }
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        previousBrightness=params.screenBrightness;
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised=true;
+    }
+
+    private void restoreBrightness(){
+        if(!brightnessRaised){
+            return;
+        }
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        params.screenBrightness=previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised=false;
     }
 
     private void bindVariables(){
@@ -151,6 +187,7 @@
                                     // FIT_CENTER scales the barcode to fit entirely inside the
                                     // view while keeping its aspect ratio.
                                     ivPass.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    raiseBrightness();
                                 }
                             }
                         } catch (IOException e) {
@@ -170,6 +207,7 @@
                                     ivPass.setVisibility(View.VISIBLE);
                                     tvPerson.setVisibility(View.VISIBLE);
                                     ivPass.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    raiseBrightness();
                                 }
                             }
                         } catch (IOException e) {
